The config promises "the activity in front", but nothing keeps it current. It only changes when `init` is handed an activity or when someone calls `setCurrentActivity` by hand. If the app starts from its Application, the value stays null while activities are on screen. If it starts from an activity, that first activity keeps being returned after it has finished and others have replaced it. Dialogs, the audio launcher and link handling then get no activity or a dead one.

The config should follow the app's activities itself. It should return the started activity in front, and null when none is shown or the remembered one is finishing.

Right now `currentActivity` is a `WeakReference<Activity>` that starts out empty. It is replaced in only two ways: `setCurrentActivity`, or `init` being called with an `Activity` as its context. `getCurrentActivity` returns whatever the reference still holds. Several accessors funnel into it: `getActivity`, `getReaderMode`, `getLinkSetting`, `getReaderConfig` and `getCurrentConfig`. The javadoc on `getCurrentConfig` says it is null while no activity of the app is shown. Nothing in the class can make that true, because the class never learns when an activity comes or goes.

Two concrete cases show the problem. In the first, the app calls `init(application)` from its `Application` and the user then opens activity A. `getCurrentActivity()` returns null the whole time A is on screen, because nothing ever stored A. A fragment that passes `MelnevexConfig.get().getCurrentActivity()` into an audio launcher therefore passes null. In the second, the app calls `init(activityA)`. A is stored, then A finishes and B comes up. `getCurrentActivity()` keeps returning A until the garbage collector clears the weak reference, and A is finishing or already destroyed. Showing a dialog on it is the classic way to get a window token failure.

The platform already tells an application about every activity transition through `Application.ActivityLifecycleCallbacks`. The class keeps the `Application` in `application` whenever the context it is given resolves to one. So the natural fix is for the config to register one callbacks object on that application and update `currentActivity` from it. I prefer this to asking every activity to call `setCurrentActivity` from its own `onResume` and `onDestroy`. That approach depends on each screen remembering to do it, and it is exactly the discipline whose absence causes the bug. `setCurrentActivity` stays public and keeps working, so anything that sets it by hand today is unaffected.

Registration has to happen once. The `init` javadoc says it can be called again, with an activity passing itself, to refresh things. Registering a second callbacks object each time would be harmless for the result but would leak registrations. I keep a boolean flag next to the activity reference and register only when `application` is non-null and the flag is still false. If `init` is ever given a context whose application context is not an `Application`, `application` stays null. In that case nothing is registered and the class behaves as it does now, relying on manual `setCurrentActivity` calls.

The callbacks set the activity when it is resumed. They clear it when it is stopped or destroyed, but only if the activity being stopped or destroyed is the one currently held. That condition matters because of how the platform orders transitions. When A starts B, the sequence is A paused, then B created, started and resumed, and only then A stopped. By the time A's stop arrives, the reference already points at B, and A's stop must not wipe it. Going back from B to A runs A restart, start and resume before B's stop and destroy, and the same identity check keeps A in place. When the app goes to the background, the front activity is stopped while it is still the held one, so the value becomes null. That is what the `getCurrentConfig` javadoc describes.

I clear on stop as well as on destroy to make that "no activity shown" promise true. A background task, such as a download finishing, that asks for the current activity to show something should get null rather than an activity the user cannot see. When the user comes back, the resume callback stores the activity again. A translucent activity on top does not stop the one beneath it. In that case the upper one becomes current on its resume, and the lower one becomes current again when it is resumed.

Even with the callbacks there is a short window. `finish()` has been called, but the stop and destroy callbacks have not arrived yet. The same window exists for anything stored by hand through `setCurrentActivity`. So `getCurrentActivity` also checks the held activity and returns null if `isFinishing()` or `isDestroyed()` is true. This guards the getter itself rather than relying on the callbacks alone, and every accessor that delegates to it gets the same behaviour without further changes.

The callbacks run on the main thread, but the getter can be read from worker threads, for example by download or network code. To make sure a reader sees the latest reference, I mark the `currentActivity` field `volatile`. The field is always replaced as a whole new `WeakReference`, never mutated, so a volatile read is enough and no locking is needed.

The callbacks object is an anonymous `Application.ActivityLifecycleCallbacks` held in a final field. It implements all seven methods; the created, started, paused and save-state ones do nothing. Two of them take a `Bundle`, so `android.os.Bundle` has to be imported. Clearing lives in a small private helper that compares identity with the held activity, so the stop and destroy callbacks share one rule. The instance is created by the static `INSTANCE` initialiser, and the anonymous class only touches instance members, so field order is not an issue.

On the `init` path, an activity passed to `init` is still stored by `setCurrentActivity` as before. After that the callbacks take over: its resume stores it again, and its stop or destroy clears it. The version reading, `ApiConstants.init` and `UrlService.reload` calls are untouched. None of the constants, codes, keys or preference entries change, so callers reading `APP_CODE`, `SCHEME` or `getRestApiKey()` see exactly what they see today.

The javadocs need a small mend. The one on `getCurrentActivity` should say when it is null: no started activity of the app, or the held one is finishing or destroyed. I also document `setCurrentActivity` as the manual override that the tracking later replaces. The `getCurrentConfig` comment becomes accurate as written, so it can stay.

A test with Robolectric or a similar activity controller should pin down several things. After `init(application)` and starting activity A through resume, `getCurrentActivity()` is A. After starting B over A, it is B, including after A's stop. After finishing B and resuming A, it is A. After stopping A with nothing above it, it is null. A held activity whose `finish()` has been called yields null before any callback arrives. Calling `init` twice registers the callbacks only once, so a single transition produces a single update.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -54,7 +55,9 @@
 
     private Application application;
     private Context context;
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** Whether {@link #activityTracker} is registered on the application. */
+    private boolean activityTracking;
     private String appVersion = DEFAULT_VERSION;
     private int userType;
     private Object corpData;
@@ -82,6 +85,10 @@
         if (appContext instanceof Application) {
             this.application = (Application) appContext;
         }
+        if (application != null && !activityTracking) {
+            application.registerActivityLifecycleCallbacks(activityTracker);
+            activityTracking = true;
+        }
         if (context instanceof Activity) {
             setCurrentActivity((Activity) context);
         }
@@ -135,9 +142,16 @@
         return context;
     }
 
-    /** The activity in front, or null. */
+    /**
+     * The activity in front, or null while no activity of the app is started or the one in front
+     * is finishing or destroyed.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public Activity getActivity() {
@@ -164,8 +178,19 @@
         return getCurrentActivity();
     }
 
+    /**
+     * Sets the activity in front by hand; once {@link #init(Context)} has had the application, the
+     * activities' own resume, stop and destroy keep it current.
+     */
     public void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+    }
+
+    /** Forgets the activity in front if it is the given one (stopped or destroyed). */
+    private void clearCurrentActivity(Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
     }
 
     // ---- codes and keys ----
@@ -357,6 +382,40 @@
         return checkStorage(activity, requestCode);
     }
 
+    /** Follows the app's activities: the resumed one is in front until it is stopped or destroyed. */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    };
+
     private SharedPreferences prefs() {
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
